The exam-record conversions fail on records whose question data is incomplete. The answered-check (type 4) clearly expects that a record's question list may be missing, yet it then walks that missing list and throws a NullPointerException. The question count (type 1) throws on the same records. A single question without an answer list also breaks the answered-check for the whole record. A missing question list should behave like an empty one: zero questions, not answered. A missing question or answer list should count as unanswered. Records in this state should be reported, not crash the stream or Optional pipeline using them.

The exam-record branches of `apply` sit at the top of the switch. Types 0 and 3 only test `completion` and `submission` against null, so they cope with any record. Type 1 returns `questions.size()` directly. Type 4 answers whether a submitted record has any answered question.

Type 4 has a real fault. Its guard reads `list == null || !list.isEmpty()`. When `list` is null, the first operand is true, so control enters the block and reaches `for (Question question : list)`. An enhanced for over a null list throws NullPointerException at once. The guard was meant to let a null list through, but nothing after it is ready for one.

Take a record with a submission and `questions` set to null. Today type 4 throws instead of returning anything. Type 1 fails on the same record in `questions.size()`. The obvious answers are false and 0, which is what an empty list already gives. Type 4's comment already says an empty question list gives false.

There is a second, smaller fault in the same loop. Each question is asked `question.answers().isEmpty()`. If the list holds a null entry, or a question whose answer list was never set, the whole check fails. It does not move on to the next question. Take questions whose answers are null and then [x]. Today the first iteration throws. The fixed version should skip the first question and return true at the second. That matches the comment's own example, where answers [] then [x] returns true.

The rule I want is "missing means empty" for everything these branches read from a record. A null question list is an empty list. A null question or a null answer list is an unanswered question. Nothing else about the conversions changes.

To keep types 1 and 4 from each carrying their own version of that rule, I put it in two small private static helpers next to `apply`. `questionsOf` returns the record's list, or an empty list when it is null. `hasAnswer` says whether one question holds at least one answer, treating a null question or null answers as unanswered. They are private, so nothing outside the class sees a new name. Callers keep constructing the dispatcher with an int and calling `apply`.

Another option is to keep the inline loop and only fix the guard, so that a null list returns false before the loop. That fixes the crash in type 4 alone. Type 1 would still throw on the same record, and the per-question null problem would stay. Routing both branches through one accessor makes the two conversions agree about what a record without questions looks like. That agreement matters when the count and the answered flag are shown side by side.

I also considered making the helper return `examRecord.questions` wrapped in something immutable. That is not needed. Type 1 only reads the size, and type 4 only iterates. Returning the original list when it exists keeps type 1's result exactly what it is today for any record with a real list.

With the helpers, type 4 becomes simpler. If `submission` is null it returns false, as now. Otherwise it iterates `questionsOf(examRecord)` and returns true at the first question for which `hasAnswer` holds, else false. An empty list gives false because the loop body never runs, so the old special case for empty lists is no longer needed. For a record with a submission and a non-null list, the results match today's: true as soon as one question has a non-empty answer list, false otherwise. For `hasAnswer` I call `question.answers()` twice rather than storing it in a local. I don't want to guess its declared type beyond what the existing `isEmpty()` call shows.

`Collections` is already imported for the shuffle in type 7, and `List` is imported too, so no new import is needed. I write the empty list as `Collections.<Question>emptyList()` so the conditional expression has the element type regardless of how inference treats it.

Comments have to follow the behaviour. Type 4's comment currently says only that an empty question list gives false. It should also say that a missing list gives false and that missing questions or answer lists count as unanswered, while keeping the worked example. Type 1 gets a one-line note that a missing list counts as zero. The class comment lists the ways `apply` can fail, so it should also say that the exam-record conversions do not fail on missing question data. Each helper gets a short doc comment giving its rule.

Nothing outside the exam-record branches is touched. The ActionHandler stream pipelines use types 6, 10, 11, 19 and 20, and the binding that sets `isVisible` uses type 3. All of them keep their current results. A wrong argument type still throws ClassCastException, and the default branch still returns the user's login.

Tests should pin several cases. A record with a submission and a null question list gives false for type 4 and 0 for type 1. A record with a submission and an empty list gives false. Questions whose answers are null then [x] give true. A null question entry followed by an answered one gives true. A record without a submission gives false whatever its questions are. A record with two questions still gives 2 for type 1.

@@ -4,7 +4,9 @@
  * expects. The cases range from reading a field or property, through turning a collection into a
  * stream, to reading and parsing a file. An argument of the wrong type for the configured case
  * throws ClassCastException. Any type outside 0 to 25 reaches the default branch, which treats the
- * argument as a User and returns its login.
+ * argument as a User and returns its login. The exam record cases treat a missing question list as
+ * an empty one, and a missing question or answer list as unanswered, instead of failing on records
+ * whose question data is incomplete.
  */
 package unnamed;
 
@@ -46,26 +48,25 @@
             case 0:
                 return Boolean.valueOf(((ExamRecord) obj).completion != null);
             case 1:
-                return Integer.valueOf(((ExamRecord) obj).questions.size());
+                // A record whose question list is missing counts as having no questions.
+                return Integer.valueOf(questionsOf((ExamRecord) obj).size());
             case 2:
                 return ((ExamRecord) obj).summary();
             case 3:
                 return Boolean.valueOf(((ExamRecord) obj).submission != null);
             case 4:
                 // True only when a submission exists and at least one question has a non-empty
-                // answer list; an empty question list gives false. Example: answers [] then [x]
+                // answer list; an empty or missing question list gives false, and a missing
+                // question or answer list counts as unanswered. Example: answers [] then [x]
                 // returns true at the second question.
                 ExamRecord examRecord = (ExamRecord) obj;
-                if (examRecord.submission != null) {
-                    List<Question> list = examRecord.questions;
-                    if (list == null || !list.isEmpty()) {
-                        // true as soon as one question has a non-empty answer
-                        for (Question question : list) {
-                            if (!question.answers().isEmpty()) {
-                                return Boolean.TRUE;
-                            }
-                        }
-                        return Boolean.FALSE;
+                if (examRecord.submission == null) {
+                    return Boolean.FALSE;
+                }
+                // true as soon as one question has a non-empty answer
+                for (Question question : questionsOf(examRecord)) {
+                    if (hasAnswer(question)) {
+                        return Boolean.TRUE;
                     }
                 }
                 return Boolean.FALSE;
@@ -156,4 +157,24 @@
                 return ((User) obj).getLogin();
         }
     }
+
+    /**
+     * Returns the record's questions, or an empty list when the record carries none, so that
+     * counting and answer checks treat a missing list the same as an empty one.
+     */
+    private static List<Question> questionsOf(ExamRecord examRecord) {
+        List<Question> questions = examRecord.questions;
+        return questions != null ? questions : Collections.<Question>emptyList();
+    }
+
+    /**
+     * Whether a single question holds at least one answer. A missing question or a missing answer
+     * list counts as unanswered rather than failing the whole check.
+     */
+    private static boolean hasAnswer(Question question) {
+        if (question == null) {
+            return false;
+        }
+        return question.answers() != null && !question.answers().isEmpty();
+    }
 }
